A product in the order confirmation list can carry several tags, but its row only ever describes the first one, and tapping it opens only that tag's page. The other tags are silently dropped, so a customer never learns of them. Please make every tag reachable. When there is more than one, the row should say how many there are, and a tap should let the customer pick which page to open. Later tags without a description can be left out. The choice should close if its row goes away. Products with one tag must look and behave as today.

The tag part of setData reads the whole productIconList, checks that it is neither null nor empty, and then takes only productIconList.get(0). From there on everything uses that single tagInfo: the text is a fixed prefix followed by tagInfo.getDesc(), and the click listener captures the same object. The comment above the condition says plainly that only the first tag is shown. So the model already delivers a list, and the loss happens here, in the row.

Take a product with three tags, described as "满减", "返现" and "赠券", with the identify ids "A1", "A2" and null. Today the row reads the prefix plus "满减", and a tap goes to the detail page for "A1". Nothing hints that "返现" and "赠券" exist, and no gesture reaches them. With the new behaviour the text becomes the prefix plus "满减 等3个活动", and a tap offers all three. Picking the second opens the detail route with activityNo "A2"; picking the third, which has no id, opens the list page, the rule the existing comment describes for a null or empty id.

With exactly one tag, say "满减" with "A1", the size check fails in both places. No count is appended, and the tap calls openTagPage with the same tagInfo as before, followed by the same trackViewOnClick(v). That case has to stay identical, because it is probably the most common one and because OrderConfirmProductListDialog constructs this adapter with only the activity and the list. The constructor therefore stays as it is, and the dialog gets the feature without any change of its own.

I consider drawing every tag inside the row instead. The holder has one RelativeLayout with one icon and one TextView for tags, so that would mean either another layout resource or building views by hand on each bind, with rows of uneven height. Joining all descriptions into the one TextView is simpler, but the text gets long quickly and still leaves a single tap target, so it would not say which page opens. A count in the row plus a choice on tap keeps the row compact and gives each tag its own target.

For the choice itself I use the platform AlertDialog. The tap already needs mContext to be an Activity because of the cast in front of handleEW, so a dialog on the same context adds no new demand on the caller. A list adapter on the dialog lets each entry show the tag's icon beside its description. The platform's activity_list_item layout has exactly an icon and a text1, so no resource file is involved. I inflate the entries with the builder's context rather than mContext, so that their text colours follow the dialog's theme and not the activity's.

The routing decision should exist only once. I turn the existing body of onClick into openTagPage(TagInfo tagInfo) inside the same listener, and both the direct tap and the chosen entry go through it. The parameter deliberately has the same name as the captured variable: inside the method it shadows the outer one, so the routing statements read as they do now but act on whichever tag is passed. Shadowing an enclosing local from a method of an inner class is legal Java, unlike in a lambda, which is one reason to stay with the anonymous class here.

The listener captures more than before. It holds tags, a list built fresh during the bind by collectTags, instead of the model's own list. That matters because the index the dialog reports must point at the entry the customer saw. If the product's list were mutated while the choice is open, indexing into the live list could open the wrong page or run past the end. A copy made at bind time keeps the count in the row, the entries and the lookup by index consistent with each other.

Not every later tag is worth offering. One that is null or has an empty description gives the customer nothing to choose by, and today such an element in second place does no harm because it is never read. collectTags therefore keeps the first tag unconditionally and adds later ones only if they are non-null and described. A list with "满减" and then an undescribed tag ends up with a size of 1, so the row shows no count and the tap opens the first page directly, just as now.

The first tag is always kept because the row is built from it regardless. If its description is empty, the row text stays what it is now, including the literal "null" that concatenation gives for a null description; that is a separate question and I leave it alone. In the list of choices, though, a blank entry would be confusing, so an empty description there falls back to "查看活动". That fallback can only ever apply to the first entry, since the later ones are filtered.

Entry views are reused by the dialog's list just as rows are by the RecyclerView, so getView has to set the icon both ways. With an icon URL the image is made visible and loaded; without one any running load is cleared and the image becomes INVISIBLE rather than GONE, so the descriptions stay aligned. Glide receives the adapter's context, which wraps the activity; Glide 4 unwraps such a context to find the activity, so the requests should follow its lifecycle.

A dialog outlives the click that opened it, which nothing in this row had to deal with before. If the surrounding dialog or activity goes away while the choice is open, it would be left without an owner. The holder therefore remembers it in tagChooser and dismisses it when itemView is detached from the window. I prefer the view's own attach listener over the adapter's onViewDetachedFromWindow callback, because the latter concerns rows being taken out of the RecyclerView and, as I understand it, is not called when the whole RecyclerView leaves the window. The listener is registered once in the constructor, so rebinding does not stack up copies.

Two quick taps could reach the listener before the first dialog takes the input focus. showTagChooser therefore dismisses whatever the holder still remembers before it shows a new one, so at most one is open per row. Dismissing one that the customer has already closed is harmless, and the reference is set to null in the same step. A cancel button is there so that backing out does not depend on tapping outside.

Tracking keeps its meaning: trackViewOnClick(v) still runs once per tap on the tag, after the handling, whether the tap opens a page or the choice. What the customer then picks is not recorded by that call. I leave that out on purpose, since a new kind of event would have to be agreed with whoever reads the data. One thing to check on a device is the width of the tag text: the count sits at the end, so if the TextView is cut off at the end, a very long first description could hide it. The choice on tap works even then.

A test should pin the cases by number of usable tags. One tag gives no count and no dialog, and the route for that tag. Three described tags give the suffix " 等3个活动", three entries in list order, and the route for "A2" when index 1 is picked. A described tag followed by a null or undescribed one must behave like one tag. Binding the same holder first to a product with three tags and then to one with a single tag must leave no count behind, which holds because setText replaces the whole text before anything is appended. Finally, detaching the row while the choice is open must close it.

@@ -1,7 +1,8 @@
 /*
  * Renders each product of an order as a RecyclerView row showing image, name, price, and either a
  * quantity or a stock/validity overlay, plus an optional promotion badge and an optional icon tag
- * that opens an in-app web page when tapped. onCreateViewHolder inflates one layout into a Holder,
+ * that opens an in-app web page when tapped, or first asks which page to open when the product has
+ * several tags. onCreateViewHolder inflates one layout into a Holder,
  * onBindViewHolder hands the position to Holder.setData, and setData reads the product from the
  * adapter's list. Every holder shares the list and context. The context is also cast to Activity
  * when the tag is tapped, so it must be an Activity for that tap to work.
@@ -9,12 +10,15 @@
 package com.lanrevik.renvara.activity_order_confirm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
 import com.lanrevik.renvara.view.product.ProductNameTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmProductAdapter extends RecyclerView.Adapter {
@@ -69,6 +74,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Entries of the dialog that lets the user choose between several tags of one product; each
+     * entry shows the tag's icon and description.
+     */
+    private static class TagChoiceAdapter extends ArrayAdapter<TagInfo> {
+
+        TagChoiceAdapter(Context context, List<TagInfo> tags) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1, tags);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TagInfo tagInfo = getItem(position);
+            TextView tv_desc = row.findViewById(android.R.id.text1);
+            ImageView iv_icon = row.findViewById(android.R.id.icon);
+
+            // Only the first tag can arrive here without a description.
+            if (TextUtils.isEmpty(tagInfo.getDesc())) {
+                tv_desc.setText("查看活动");
+            } else {
+                tv_desc.setText(tagInfo.getDesc());
+            }
+
+            // Entries are reused, so the icon is set both ways; INVISIBLE keeps the texts aligned.
+            if (!TextUtils.isEmpty(tagInfo.getIconUrl())) {
+                iv_icon.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(tagInfo.getIconUrl()).into(iv_icon);
+            } else {
+                Glide.with(getContext()).clear(iv_icon);
+                iv_icon.setVisibility(View.INVISIBLE);
+            }
+            return row;
+        }
     }
 
     /**
@@ -90,6 +131,8 @@
         private RelativeLayout mycenter_ylb_tag_grid;
         private ImageView imageView_ylb_tag_icon;
         private TextView textView_ylb_tag;
+        // The tag dialog last opened from this row, or null.
+        private AlertDialog tagChooser;
 
         public Holder(View view) {
             super(view);
@@ -108,6 +151,18 @@
             tv_status = view.findViewById(R.id.tv_status);
             ll_status_bg = view.findViewById(R.id.ll_status_bg);
             iv_tag = view.findViewById(R.id.iv_tag);
+
+            // An open tag dialog must not outlive the row it belongs to.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissTagChooser();
+                }
+            });
         }
 
         /**
@@ -118,8 +173,8 @@
             OrderDetailInfo.Product product = list.get(position);
             OrderDetailInfo.ActivityInfo activityInfo = product.getActivityInfo();
             List<TagInfo> productIconList = product.getProductIconList();
-            // Only the first tag in the list is shown; a null or empty list hides the whole tag
-            // row.
+            // The row describes the first tag in the list and only counts the others, which are
+            // offered on tap; a null or empty list hides the whole tag row.
             if( productIconList != null && !productIconList.isEmpty()){
                 mycenter_ylb_tag_grid.setVisibility(View.VISIBLE);
                 TagInfo tagInfo = productIconList.get(0);
@@ -131,11 +186,27 @@
                 }
                 // A null description is concatenated as the text "null".
                 textView_ylb_tag.setText("盈利宝｜" + tagInfo.getDesc());
-                // The listener captures this bind's tagInfo and replaces the previous listener, so
-                // a recycled row opens the page for its current product.
+                List<TagInfo> tags = collectTags(productIconList);
+                if (tags.size() > 1) {
+                    // The number includes the first tag, e.g. three tags give "等3个活动".
+                    textView_ylb_tag.append(" 等" + tags.size() + "个活动");
+                }
+                // The listener captures this bind's tags and replaces the previous listener, so a
+                // recycled row opens the pages of its current product.
                 mycenter_ylb_tag_grid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tags.size() > 1) {
+                            showTagChooser();
+                        } else {
+                            openTagPage(tagInfo);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+
+                    // The parameter hides the row's first tag, so the route is always built from
+                    // the tag that was passed in.
+                    private void openTagPage(TagInfo tagInfo) {
                         // With an identify id such as "A1", the route opens the detail page with
                         // ewRouterQuery={"activityNo":"A1"}; a null or empty id opens the list
                         // page instead.
@@ -144,8 +215,22 @@
                         } else {
                             EWUtils.handleEW((Activity) mContext, "valralio:///enhancedWebView?url=qpl-united&ewRouter=activity-list");
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+                    }
+
+                    private void showTagChooser() {
+                        // Two quick taps must not stack two dialogs.
+                        dismissTagChooser();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle("请选择活动");
+                        // The builder's context carries the dialog theme for the entries.
+                        builder.setAdapter(new TagChoiceAdapter(builder.getContext(), tags), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTagPage(tags.get(which));
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        tagChooser = builder.show();
                     }
                 });
             } else {
@@ -207,6 +292,27 @@
                 tv_product_num.setText("x" + product.getProductCount());
             }
         }
+
+        /**
+         * Copies the tags the user can choose from. The first one is always kept because the row
+         * is built from it; a later one without a description gives nothing to choose by.
+         */
+        private List<TagInfo> collectTags(List<TagInfo> productIconList) {
+            List<TagInfo> tags = new ArrayList<>();
+            for (TagInfo tagInfo : productIconList) {
+                if (tags.isEmpty() || (tagInfo != null && !TextUtils.isEmpty(tagInfo.getDesc()))) {
+                    tags.add(tagInfo);
+                }
+            }
+            return tags;
+        }
+
+        private void dismissTagChooser() {
+            if (tagChooser != null) {
+                tagChooser.dismiss();
+                tagChooser = null;
+            }
+        }
     }
 
 }
